When a report is loaded, an export tag's data loses at most one trailing zero byte, while saving keeps only what precedes the first zero. Data with zero padding or leftover bytes after its terminator therefore reads one way after the first load and another after a save and reload. Loaded data should end at its first zero, and data starting with zero should load as empty. What gets saved must not change.

The data of an export tag is a zero terminated value, but the two directions disagree on where it ends. In write, the non-empty case calls findTerminator and copies only the bytes before the first zero. In readFields, the only check is whether the last byte of the loaded block is zero, and if so exactly that one byte goes. The comment there claims this mirrors write, which holds only when the block has no zero before its last byte.

Take a stored block of {65, 66, 0, 0}. Today readFields strips one byte and keeps {65, 66, 0}, so the terminator is still in the value. For {65, 66, 0, 67} the last byte is not zero, so all four bytes stay, including the 67 that lies beyond the terminator. Saving either tag writes length 2 and {65, 66}, so the next load gives a different value from the first one. With the cut at the first zero, both blocks load as {65, 66} straight away, and saving and reloading no longer alters them. ReportDocument loads tags and reads their data through getData, so it is the consumer that would otherwise meet the stray bytes.

I want one rule for both directions, so I put the cut in a small private helper, cutAtTerminator, built on findTerminator, and use it in readFields and in write. Stripping trailing zeros in a loop would be a smaller step, but it would handle only padding and still keep {65, 66, 0, 67} whole. Loosening write to store everything is the wrong direction, because it would change the saved form, and the terminator is clearly meant to end the value. Trimming in getData is also possible, but that would change what callers get back for data they have just set, which is not the problem here.

The edge case that matters is a block whose first byte is zero. findTerminator returns 0 for null, for an empty array and for a leading zero, so the helper answers all three with an empty array before it touches the source array. A block of {0, 65} is kept whole today and becomes empty. A tag without data is probably treated as absent when loading finishes, so such a tag would then be dropped on the first load and not only after a save; that follows from the same rule and I accept it. A block with no zero at all is returned as it is, without a copy, which is also what write does with such data now.

In write, the length is now taken from the cut array, so the stored count and the stored block come from the same value and the output is the same as before. Tests should load {65, 66, 0, 0} and {65, 66, 0, 67} and expect {65, 66}, check that {65, 66} and {65, 66, 0} still load as {65, 66}, cover a leading zero, and compare the data before and after a save and reload.

@@ -67,6 +67,25 @@
       byte[] bytes = new byte[data.length];
       System.arraycopy(data, 0, bytes, 0, data.length);
       return bytes;
+   }
+
+   /**
+    * Cuts the bytes at their zero terminator.
+    *
+    * @param bytes    bytes to cut.
+    * @return the bytes before the first zero, or all of them if there is no zero.
+    */
+   private byte[] cutAtTerminator(byte[] bytes) {
+      int length = findTerminator(bytes);
+      if (0 == length) {
+         return new byte[0];
+      }
+      if (length == bytes.length) {
+         return bytes;
+      }
+      byte[] result = new byte[length];
+      System.arraycopy(bytes, 0, result, 0, length);
+      return result;
    }
 
    /**
@@ -221,13 +240,9 @@
          flags = binaryreader.loadInt32();
          int dataLength = binaryreader.loadInt32();
          data = binaryreader.loadBlock(dataLength);
-         // One trailing zero terminator is removed, which mirrors write, where the data is cut at
-         // its first zero.
-         if (dataLength > 0 && data[data.length - 1] == 0) {
-            byte[] bytes = new byte[data.length - 1];
-            System.arraycopy(data, 0, bytes, 0, data.length - 1);
-            data = bytes;
-         }
+         // The data ends at its first zero, exactly as in write, so padding or leftover bytes after
+         // the terminator are dropped. Data that starts with a zero byte becomes empty.
+         data = cutAtTerminator(data);
       } catch (ArchiveException serializationexception) {
          loaded = false;
       }
@@ -263,12 +278,8 @@
       } else {
          // Only the bytes before the first zero are written. For data {65, 66, 0, 67} the written
          // length is 2 and the bytes are {65, 66}.
-         dataLength = findTerminator(data);
-         bytes = data;
-         if (dataLength < data.length) {
-            bytes = new byte[dataLength];
-            System.arraycopy(data, 0, bytes, 0, dataLength);
-         }
+         bytes = cutAtTerminator(data);
+         dataLength = bytes.length;
       }
       binarywriter.storeInt32(dataLength);
       binarywriter.storeBlock(bytes);
